A core can only be registered by its implementation class, and it is built through that class's no-argument constructor. A core that needs something handed to it at construction therefore cannot be registered usefully: asking for it gives null. Let whoever registers a core also say how it is built. It should still be built once, on first request, and existing registrations should work as they do now.

Today register only stores an implementation class for an interface, and getCore turns that class into an object with getDeclaredConstructor() and newInstance(). That path has room for a no-argument constructor only. If a core takes a value in its constructor, the lookup throws NoSuchMethodException, the general catch logs "cannot create core" and the caller receives null. The registration itself is accepted, so the mistake only shows at the first request. The way round it is a no-argument constructor that fetches its own dependencies, which ties the core to wherever they come from and makes it harder to set up in a test.

I add a three-argument register that takes the interface, the class and a Callable that builds the core. Accepting a finished object would be shorter, but it would force the core to exist at registration time, whereas cores are now built on first request. I keep the class as an argument because instances are keyed by implementation class, so that interfaces bound to one class share its instance. Storing the creator under the same key preserves that: a second interface bound to the class with the two-argument form gets the same object, whichever interface is asked for first. Callable fits because call() may throw checked exceptions, and the existing catch for Exception already deals with them.

Take a core class whose only constructor takes an int, registered under its interface. Under the present lines the best one can do is the two-argument form, and getCore gives null every time. With a creator that passes 5 to the constructor, the first getCore calls it, stores the result and returns it, and the second returns the stored object without calling the creator again. A class with a no-argument constructor and no creator finds nothing in the new map and goes through the same reflective lines as before, so registrations such as GiftApi to GiftCoreImpl are unaffected.

Some edges need a decision. A creator that throws an exception is logged and gives null, and since nothing is stored, the next request tries again, just as with a failing constructor. A creator that returns null would otherwise fail silently and leave an empty entry in the map, so I log it and return before the put. An Error behaves differently: newInstance wraps one from a constructor in InvocationTargetException, while one thrown by a creator passes through to the caller. I leave that alone, since swallowing errors from code the caller supplied seems worse. A creator registered after the class already has its instance has no effect, and the comment on the new method says so.

Tests should pin down that the creator does not run at registration, that it runs once over two requests, that two interfaces on one class share the object it built, and that a throwing or null-returning creator gives null and is asked again next time. A plain registration next to these should still use its no-argument constructor.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Registry of the cores: a core interface is bound to its implementation class, and the first
@@ -23,12 +24,25 @@
     private static final HashMap<Class<?>, Class<?>> coreClasses = new HashMap<Class<?>, Class<?>>();
     // Keyed by implementation class, so interfaces bound to the same class share its instance.
     private static final HashMap<Class<?>, Object> cores = new HashMap<Class<?>, Object>();
+    // Also keyed by implementation class; a class without an entry is built by its no-argument constructor.
+    private static final HashMap<Class<?>, Callable<?>> coreCreators = new HashMap<Class<?>, Callable<?>>();
 
     private CoreManager() {
     }
 
     public static synchronized <T extends CoreComponent> void register(Class<T> coreInterface, Class<? extends T> coreClass) {
         coreClasses.put(coreInterface, coreClass);
+    }
+
+    /**
+     * For a core that its no-argument constructor cannot build: the first getCore calls the creator
+     * instead. If the creator throws an exception or returns null, getCore gives null and the next
+     * call tries again. An instance of coreClass that exists already is kept.
+     */
+    public static synchronized <T extends CoreComponent, C extends T> void register(Class<T> coreInterface, Class<C> coreClass,
+            Callable<? extends C> creator) {
+        coreClasses.put(coreInterface, coreClass);
+        coreCreators.put(coreClass, creator);
     }
 
     public static synchronized boolean isRegistered(Class<? extends CoreComponent> coreInterface) {
@@ -54,14 +68,23 @@
         Object core = cores.get(coreClass);
         if (core == null) {
             try {
-                Constructor<?> constructor = coreClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                core = constructor.newInstance();
+                Callable<?> creator = coreCreators.get(coreClass);
+                if (creator != null) {
+                    core = creator.call();
+                } else {
+                    Constructor<?> constructor = coreClass.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    core = constructor.newInstance();
+                }
             } catch (InvocationTargetException e) {
                 Logger2.error(TAG, "core " + coreClass.getName() + " failed to start", e.getCause());
                 return null;
             } catch (Exception e) {
                 Logger2.error(TAG, "cannot create core " + coreClass.getName(), e);
+                return null;
+            }
+            if (core == null) {
+                Logger2.error(TAG, "creator returned no core for " + coreClass.getName());
                 return null;
             }
             cores.put(coreClass, core);
